The ranking page picks its quote zone in a way that is not reliable. When no zone matches both the requested sort column and sort direction, it takes whichever eligible zone the zone map happens to yield first. A zone that matches only the sort column is treated no better than one that matches nothing. A fully matching zone with no ID makes the page show "暂无数据" even when other zones would fit. The choice should prefer the zone whose sort setup is closest to the request and be the same on every run. Zones without an ID should never be chosen.

Today FindZoneID walks mMapHqZontInfo.values(). It skips zones whose mstrDoamin differs from the requested domain and zones with no mShowContList. A zone that matches both sorttype and sortcolid is returned at once. Otherwise the first eligible zone seen is kept as a fallback. So the request is matched at only two levels: a full match, or anything at all. Which zone counts as "anything" depends only on the map's iteration order.

That causes three concrete problems. First, the fallback is arbitrary. If the map is a hash map, which is probably the case for a table keyed by zone ID, the iteration order is not something anyone chose. Two equally eligible zones can swap between builds or data sets. Second, a partial match is thrown away. A zone sorted on the requested column but in the other direction is usually far closer to what the user asked for than a zone sorted on an unrelated column. The current loop cannot tell them apart. Third, when the full match has a null mstrID, the method returns null right away. setBundleData then adds no child card, and InitView falls back to the "暂无数据" text, even though another eligible zone with a real ID may exist.

I want a graded match instead of a binary one. A small MatchScore helper gives 3 when both the sort column and the direction match, 2 when only the column matches, 1 when only the direction matches, and 0 otherwise. I rank the column above the direction because the column decides what the list ranks by, and the direction only flips it. The loop keeps the zone with the highest score. Among equal scores it keeps the lowest zone ID, so the result no longer depends on iteration order. Because scores can now tie at any level, the loop runs over all zones instead of returning early. The zone tables are small, so that costs nothing worth noting.

For the tie-break I compare IDs with IsLowerZoneID. A shorter ID sorts first, and IDs of equal length compare as strings. Zone IDs are probably numeric strings, and for those this gives numeric order without parsing, so "7" comes before "12". Plain string order would put "12" first, which would look arbitrary to anyone maintaining the zone table. For non-numeric IDs it is still a total order, so the choice stays stable. I considered collecting the candidates into a sorted list or a TreeMap, but a running best with one comparison needs no new imports. It also keeps the method shaped like the current one.

Zones whose mstrID is empty are skipped before scoring. A card built with a null or empty zone ID cannot show anything useful. Skipping them also removes the case where a full match with no ID blocks every other candidate. The domain filter, the mShowContList requirement and the way domain, sortcolid and sorttype are read from the bundle all stay as they are. setBundleData and InitView need no change: a non-null result still adds exactly one UIHqDgViewV2 card, and a null result still leads to "暂无数据". Both registered view IDs that map to this class keep working, since nothing public changes.

Take a first example. The request is domain 1, sortcolid 14, sorttype "0". Zone "12" is in domain 1, sorted on column 10 with type "0". Zone "7" is in domain 1, sorted on column 14 with type "1". Neither matches fully, so today the result is whichever of the two the map yields first. With the new scoring, "12" scores 1 because only the direction matches, and "7" scores 2 because the column matches, so "7" is chosen every time.

In a second example, both zones have score 0, with IDs "12" and "7". Today the result is again iteration order. With the new rule, "7" wins because it is shorter. If a third eligible zone fully matches the request but has a null ID, today the result is null and the page shows "暂无数据". With the change, that zone is skipped and "7" is still shown.

Several comments have to follow the behaviour. The class Javadoc says zones with the same sort are preferred, which is no longer the whole rule. The Javadoc of FindZoneID and the header comment both need the graded preference and the tie-break. The in-loop comment about the early return and the first-seen fallback would become false, so it is replaced by one describing the score-then-ID rule.

A test should fill the zone map in different insertion orders and check that the same ID comes back each time. It should check that a column-only match beats a direction-only match, and that a direction-only match beats no match. It should check that "7" wins over "12" on a tie. It should check that a null-ID full match no longer hides an eligible zone. It should also confirm that a domain with no eligible zones still yields null.

@@ -1,6 +1,8 @@
 /*
  * Turns a ranking request into a one-card container page. setBundleData picks a quote zone from
- * the loaded zone table for the requested market category and adds a single UIHqDgViewV2 child
+ * the loaded zone table for the requested market category, preferring the zone whose sort column
+ * and sort direction best match the request and, among equals, the lowest zone ID; zones without
+ * an ID are never picked. It then adds a single UIHqDgViewV2 child
  * card for it. The inherited InitView then builds that card. When no zone matches, no child is
  * added, and a null result from the base InitView is replaced by a "暂无数据" text.
  */
@@ -21,7 +23,8 @@
 /**
  * 行情排名界面: 一个市场分类的行情列表 (卡片 UIHqDgViewV2)。
  * bundle: domain 市场分类, name 名称, sorttype 排序方向, sortcolid 排序列 (target, coltype, subcode, SCGLMASK 不用)。
- * 列表的板块为 hqzone.json 中市场分类相同且配置了显示列的板块, 排序也相同的优先
+ * 列表的板块为 hqzone.json 中市场分类相同且配置了显示列的板块: 排序列与排序方向都相同的优先,
+ * 其次排序列相同, 再次排序方向相同; 同级时取板块ID最小的
  */
 public class UIHqPmView extends UITdxZdyView {
     public UIHqPmView(Context context) {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * 市场分类为 domain 且配置了显示列的板块ID, 排序 (SortColType, SortColID) 与 bundle 相同的优先; 没有时为 null
+     * 市场分类为 domain 且配置了显示列的板块ID, 按排序 (SortColType, SortColID) 与 bundle 的匹配程度 (MatchScore) 由高到低选取,
+     * 同分时取板块ID最小的 (IsLowerZoneID); 没有板块ID的板块不参与; 没有时为 null
      */
     private static String FindZoneID(Bundle bundle) {
         // An instance is constructed before the static zone map is read; the object itself is
@@ -71,18 +75,47 @@
         // missing domain becomes "-1".
         String szDomain = String.valueOf(bundle.getInt("domain", -1));
         String szSortColID = String.valueOf(bundle.getInt("sortcolid", -1));
+        String szSortType = bundle.getString("sorttype");
         String szZoneID = null;
+        int nBestScore = -1;
         for (tdxHqZoneInfoUtil.tdxHqZoneInfo theZone : tdxHqZoneInfoUtil.mMapHqZontInfo.values()) {
             if (!szDomain.equals(theZone.mstrDoamin) || theZone.mShowContList == null)
                 continue;
-            // A zone whose sort type and sort column both match is returned at once. Otherwise the
-            // first eligible zone the map's iteration yields is kept as the fallback.
-            if (TextUtils.equals(bundle.getString("sorttype"), theZone.mstrSortColType)
-                    && szSortColID.equals(theZone.mstrSortColID))
-                return theZone.mstrID;
-            if (szZoneID == null)
+            // A zone without an ID can not be shown as a card, so it never takes part.
+            if (TextUtils.isEmpty(theZone.mstrID))
+                continue;
+            // The highest score wins; among equal scores the lowest zone ID wins, so the choice no
+            // longer depends on the map's iteration order.
+            int nScore = MatchScore(theZone, szSortType, szSortColID);
+            if (nScore > nBestScore || (nScore == nBestScore && IsLowerZoneID(theZone.mstrID, szZoneID))) {
+                nBestScore = nScore;
                 szZoneID = theZone.mstrID;
+            }
         }
         return szZoneID;
     }
+
+    /**
+     * 板块排序与请求的匹配程度: 排序列与排序方向都相同为 3, 仅排序列相同为 2, 仅排序方向相同为 1, 都不同为 0
+     */
+    private static int MatchScore(tdxHqZoneInfoUtil.tdxHqZoneInfo theZone, String szSortType, String szSortColID) {
+        boolean bSameCol = szSortColID.equals(theZone.mstrSortColID);
+        boolean bSameType = TextUtils.equals(szSortType, theZone.mstrSortColType);
+        if (bSameCol && bSameType)
+            return 3;
+        if (bSameCol)
+            return 2;
+        return bSameType ? 1 : 0;
+    }
+
+    /**
+     * szID 是否排在 szOther 之前: 较短的在前 (数字ID即按数值), 等长时按字符串比较; szOther 为 null 时为 true
+     */
+    private static boolean IsLowerZoneID(String szID, String szOther) {
+        if (szOther == null)
+            return true;
+        if (szID.length() != szOther.length())
+            return szID.length() < szOther.length();
+        return szID.compareTo(szOther) < 0;
+    }
 }
